The watched time sent as playLengths with AIStop and playChangeStop is often wrong. When pause runs twice in a row, the time between the two calls counts as watched. So does paused time that spans a channel change. A stop with nothing open reports an enormous number of seconds, and a repeated stopPlayChange counts the same segment again. Adjusting the device clock also distorts the figure.

Report only seconds actually played, for both session and segment, whatever the order of calls. A stop with nothing open should still send its event, with zero seconds. Keep event names, payload keys and whole-second rounding.

The playback timing lives in five loose Long fields: mPlayStartTime and mPlayPausedTime for the session, mSegmentStartTime and mSegmentPausedTime for the segment, and one mPauseStartTime that both share. Watched time is derived at the end, as now minus start minus paused time. That formula is only right if every paused span reaches the correct total exactly once, and several call orders break that condition.

The simplest case is a repeated pause. pause assigns mPauseStartTime unconditionally, so a second call overwrites the first mark. Suppose a session starts at 0 ms, pauses at 10000, pauses again at 40000, resumes at 50000 and stops at 60000. Today resume adds only 10000 to mPlayPausedTime, so stopPlayback reports (60000 - 0 - 10000) / 1000, which is 50. The user watched 10 seconds before the first pause and 10 after the resume, so the right answer is 20.

The shared mPauseStartTime causes the second problem. startPlayChange sets it to zero without adding the open span to mPlayPausedTime. That does no harm to the new segment, but the session loses the pause. With a start at 0, a pause at 10000, a channel change at 30000 and a stop at 40000, stopPlayback reports 40 today although only 20 seconds were played.

stopPlayChange has a related flaw. It does add the open pause to both totals, but then it clears mPauseStartTime, which in effect sets the session running again although nobody has resumed. If the pause begins at 10000, stopPlayChange runs at 30000 and stopPlayback runs at 90000, the session total is 70 seconds instead of 10. Simply not clearing the field would count the span twice, as the existing comment there says, so the two totals cannot share one pause mark safely.

The stop methods also trust that a clock was opened. When mPlayStartTime is zero, the subtraction in stopPlayback yields the current epoch time in seconds, a value above a billion. stopPlayChange has the same weakness after stopPlayback has zeroed mSegmentStartTime. In addition, stopPlayChange never resets mSegmentStartTime itself. A segment opened at 0 and stopped at 20000 reports 20, and a second stop at 25000 reports 25 for a segment that has already been reported.

I could repair each of these with another condition on the existing fields: ignore pause when a mark is set, add the span in startPlayChange, test for a zero start, and so on. That keeps the session and segment arithmetic duplicated by hand in every method, and this duplication is what lets the two drift apart. I prefer to give each measurement its own state, with one set of rules for both.

So I introduce a small private class, WatchClock, and keep one instance for the session and one for the segment. It accumulates watched time instead of paused time. start opens the clock and sets it running, pause adds the span that has just run, resume begins a new span, and stop closes the clock and returns whole seconds. Paused time is never added, so there is nothing to subtract, and a pause that is still open at stop needs no special handling.

The class keeps separate mOpen and mRunning flags because closed and paused are different states. A paused clock must react to resume, while a closed one must not, or a stray resume after a stop would start counting time for a session that is over. The flags also mean that a timestamp of zero no longer doubles as a marker for "unset". Calling pause on a clock that is not running returns early, which makes a repeated pause harmless. With the first example, the clock holds 10000 after the first pause, ignores the second, and stop reports 20.

startPlayChange needs a decision, because a pause may be in force when it runs. Today it clears the pause, which treats the new program as playing straight away, and I keep that meaning. The segment clock starts and the session clock resumes at the same reading. The session therefore keeps the paused span out and runs on from the change, so the second example gives 10 plus 10, or 20 seconds. If no session is open, the resume does nothing.

stopPlayChange closes only the segment clock. If the player is paused at that moment, the session clock stays held until resume, startPlayChange or a new startPlayback, which gives 10 in the example with the stop at 90000. If the player is running, the session simply runs on. stopPlayback closes both clocks, so a later stopPlayChange reports zero rather than an epoch value. Both events are still sent in these cases, because dropping them would change how many events arrive, and that is a separate question.

The time source matters as well. System.currentTimeMillis follows the device's wall clock, which can move when the time is set or synchronised during playback. A jump forward of an hour adds 3600 seconds to playLengths, and a jump backwards can make it negative. SystemClock.elapsedRealtime is monotonic and continues through deep sleep, so it measures a duration without those jumps. None of these timestamps leaves the object, since only the difference is sent, so no payload field changes meaning.

I pass the reading into each WatchClock method as a parameter instead of letting the class fetch it. Methods that touch both clocks then take one reading and apply it to both. At present resume calls System.currentTimeMillis separately for each total, so the two can differ by a millisecond or so. It also makes the class easy to reason about, since its results depend only on the numbers it receives.

For callers, the public methods keep their signatures. The player manager calls resume through INSTANCE and the player presenter calls startPlayChange, and both calls remain valid. A resume without a preceding pause still has no effect on a running clock. playLengths stays a Long under the same key, and integer division by 1000 still drops the fraction. The comments that describe paused totals and the pause mark become false, so they have to be rewritten along with the header.

A test should pin down the call orders rather than only the simple path: two pauses before a resume, a pause that crosses startPlayChange, stopPlayChange while paused followed by stopPlayback, each stop without a start, and stopPlayChange called twice. An ordinary start, pause, resume and stop belongs there too, to show that its figure is unchanged when the device clock is steady. These tests need control over SystemClock, which an Android test environment with a settable clock can probably provide.

@@ -2,12 +2,15 @@
  * Reports analytics events for the AI replay player to SensorData, each as a JSONObject in which
  * nullable text fields become empty strings, and logs each payload before sending it. Click events
  * carry no state. Page views are dropped while the same topic ID repeats, until clear resets that
- * memory. Playback timing is shared state: startPlayback opens a session clock and startPlayChange
- * opens a segment clock. pause and resume add paused time to both clocks, and stopPlayChange and
- * stopPlayback report elapsed seconds minus paused time, then reset their clocks.
+ * memory. Playback timing is shared state held in two clocks that count watched time only:
+ * startPlayback opens the session clock and a first segment clock, and startPlayChange opens a new
+ * segment clock. pause holds both clocks and resume sets them running again. stopPlayChange and
+ * stopPlayback report the whole seconds their clock has counted, then close it. A stop with no open
+ * clock still sends its event, with zero seconds.
  */
 package com.renrofen.plugin.aitv.navigation
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.renrofen.host.libary.SensorData
@@ -24,10 +27,15 @@
     private var mChannelId: Int = 0
 
     /**
-     * Wall-clock milliseconds when startPlayback ran. It is zero when no session is open, and
-     * stopPlayback resets it.
-     */
-    private var mPlayStartTime:Long=0;
+     * Watched time of the whole session. startPlayback opens it and stopPlayback closes it. It
+     * stays open across channel changes.
+     */
+    private val mSessionClock = WatchClock()
+    /**
+     * Watched time of the current segment. startPlayback and startPlayChange open it, and either
+     * stop method closes it.
+     */
+    private val mSegmentClock = WatchClock()
     private var mProgramId: Int = 0;
     // 点击事件
     @JvmStatic
@@ -103,12 +111,9 @@
         // Starting a session resets both the session and segment clocks and drops any pending
         // pause, so time from an earlier session is not carried into this one.
         mChannelId = channelID;
-        mPlayStartTime = System.currentTimeMillis();
-        mPlayPausedTime = 0;
-
-        mSegmentStartTime = System.currentTimeMillis()
-        mSegmentPausedTime = 0
-        mPauseStartTime = 0
+        val now = SystemClock.elapsedRealtime()
+        mSessionClock.start(now)
+        mSegmentClock.start(now)
 
         val data = JSONObject()
         data.put("channelID", channelID)
@@ -141,25 +146,15 @@
         data.put("programName", programName ?: "")
         data.put("programID", programID)
         data.put("playType", "AI回看")
-        // A pause still open at stop is closed here. Without this, the paused span would be
-        // counted as watched time.
-        if (mPauseStartTime != 0L) {
-            mPlayPausedTime += System.currentTimeMillis() - mPauseStartTime
-        }
-        // Example: start at 0 ms, pause at 10000, stop at 30000. Paused time is 20000, and
-        // playLengths is (30000 - 0 - 20000) / 1000 = 10. Long division drops any fractional
-        // second.
-        data.put("playLengths",((System.currentTimeMillis() - mPlayStartTime - mPlayPausedTime)/1000))
+        val now = SystemClock.elapsedRealtime()
+        // Example: start at 0 ms, pause at 10000, stop at 30000. Only the 10000 ms before the pause
+        // were counted, so playLengths is 10.
+        data.put("playLengths", mSessionClock.stop(now))
+        // The segment ends with its session, so a later resume or stopPlayChange finds nothing
+        // left over.
+        mSegmentClock.stop(now)
         Log.i("AiTvSensorsUtils", "aiStop: $data")
         SensorData.track("AIStop", data)
-        // Clearing mPauseStartTime as well means a later resume adds nothing left over from this
-        // session.
-        mPlayStartTime = 0;
-        mPlayPausedTime = 0;
-
-        mSegmentStartTime = 0
-        mSegmentPausedTime = 0
-        mPauseStartTime = 0
     }
     // 开始切台
     @JvmStatic
@@ -173,10 +168,11 @@
     ) {
         mProgramId = programID;
         // A channel change opens a new segment clock while the session clock from startPlayback
-        // keeps running.
-        mSegmentStartTime = System.currentTimeMillis()
-        mSegmentPausedTime = 0
-        mPauseStartTime = 0
+        // stays open. The new program counts as playing at once, so a pause left over from the
+        // previous one ends here for the session too.
+        val now = SystemClock.elapsedRealtime()
+        mSegmentClock.start(now)
+        mSessionClock.resume(now)
 
         val data = JSONObject()
         data.put("channelID", channelID)
@@ -191,11 +187,9 @@
     }
 
     // 停止切台
-    private var mSegmentStartTime: Long= 0 // 切台开始时间
-    private var mSegmentPausedTime: Long= 0 // 切台暂停时长
-    /**
-     * Closes any open pause into both totals, then reports the segment's watched seconds the same
-     * way stopPlayback does for the session.
+    /**
+     * Closes the segment clock and reports its watched seconds the same way stopPlayback does for
+     * the session. The session clock is not touched, so a pause in force keeps holding it.
      */
     @JvmStatic
     fun stopPlayChange(
@@ -206,10 +200,8 @@
         programName: String?,
         programID: Int
     ) {
-        if (mPauseStartTime != 0L) {
-            mPlayPausedTime += System.currentTimeMillis() - mPauseStartTime
-            mSegmentPausedTime += System.currentTimeMillis() - mPauseStartTime
-        }
+        // Closing the clock here means a second stop without a new start reports zero seconds.
+        val playLengths = mSegmentClock.stop(SystemClock.elapsedRealtime())
 
         val data = JSONObject()
         data.put("channelID", channelID)
@@ -221,43 +213,29 @@
         data.put("playType", "AI回看")
         // The segment start comes from startPlayChange, or from startPlayback if no change has
         // been started since.
-        data.put("playLengths",((System.currentTimeMillis() - mSegmentStartTime - mSegmentPausedTime)/1000))
+        data.put("playLengths", playLengths)
         Log.i("AiTvSensorsUtils", "playChangeStop: $data")
         SensorData.track("playChangeStop", data)
-        // mPauseStartTime is cleared because the open pause was already added to mPlayPausedTime
-        // above. Leaving it set would let resume or stopPlayback add the same span a second time.
-        mSegmentPausedTime = 0;
-        mPauseStartTime = 0;
-    }
-    /**
-     * Total paused milliseconds for the whole session, subtracted in stopPlayback.
-     */
-    private var mPlayPausedTime:Long=0;
-    /**
-     * Time the current pause began, or zero when not paused. pause sets it. resume, both start
-     * methods and both stop methods clear it.
-     */
-    private var mPauseStartTime:Long=0;
-    /**
-     * Only marks when the pause began. The duration is added later by resume or by either stop
-     * method.
+    }
+    /**
+     * Holds both clocks. A second pause before a resume changes nothing, so the whole span since
+     * the first one stays out of the watched time.
      */
     @JvmStatic
     fun pause() {
         Log.i("AiTvSensorsUtils","pause: ")
-        mPauseStartTime = System.currentTimeMillis();
+        val now = SystemClock.elapsedRealtime()
+        mSessionClock.pause(now)
+        mSegmentClock.pause(now)
     }
     @JvmStatic
     fun resume() {
         Log.i("AiTvSensorsUtils","restart: ")
-        // A resume with no pending pause adds nothing, because mPauseStartTime is zero.
-        if (mPauseStartTime != 0L){
-            mPlayPausedTime += System.currentTimeMillis() - mPauseStartTime;
-            // The same interval goes into both totals, since a pause affects the session and the
-            // current segment alike.
-            mSegmentPausedTime += System.currentTimeMillis() - mPauseStartTime;
-        }
-        mPauseStartTime = 0;
+        // A clock that is already running or not open ignores this call, so a resume with no
+        // pending pause has no effect.
+        val now = SystemClock.elapsedRealtime()
+        mSessionClock.resume(now)
+        mSegmentClock.resume(now)
 
     }
 
@@ -270,4 +248,62 @@
         Log.i("AiTvSensorsUtils","clear: ")
         mTopicId = null
     }
+
+    /**
+     * Adds up watched milliseconds, span by span, from start or resume to the next pause or stop.
+     * Paused time is never added, so nothing has to be subtracted at the end. The clock is closed
+     * until start runs, and a closed clock ignores pause and resume. Callers pass in the current
+     * time, so that one reading can drive both clocks.
+     */
+    private class WatchClock {
+        private var mOpen: Boolean = false
+        private var mRunning: Boolean = false
+        private var mRunningSince: Long = 0
+        private var mWatchedTime: Long = 0
+
+        /**
+         * Opens the clock at zero and sets it running, dropping whatever it held before.
+         */
+        fun start(now: Long) {
+            mOpen = true
+            mRunning = true
+            mRunningSince = now
+            mWatchedTime = 0
+        }
+
+        /**
+         * Adds the span that has just run and holds the clock. It changes nothing on a clock that
+         * is already held or closed.
+         */
+        fun pause(now: Long) {
+            if (!mRunning) {
+                return
+            }
+            mWatchedTime += now - mRunningSince
+            mRunning = false
+        }
+
+        /**
+         * Sets a held clock running again. It changes nothing on a running or closed clock.
+         */
+        fun resume(now: Long) {
+            if (!mOpen || mRunning) {
+                return
+            }
+            mRunning = true
+            mRunningSince = now
+        }
+
+        /**
+         * Closes the clock and returns its watched time in seconds, or zero if it was not open.
+         * Long division drops any fractional second.
+         */
+        fun stop(now: Long): Long {
+            pause(now)
+            val seconds = mWatchedTime / 1000
+            mOpen = false
+            mWatchedTime = 0
+            return seconds
+        }
+    }
 }
